Every sign-up test that passes through the photo step adds and crops a picture first. Going on without a photo is never exercised, so a regression there would go unnoticed. The suite should check that skipping the photo still completes the email sign-up.

Today the photo step is passed through only in the long email sign-up test, and that test always calls addPhoto before pressing Next. Its first check on the league screen is that getImagePath ends in ".jpg". The other tests either stop at or before the photo step or open ChooseLeagueActivity directly, like signUpNeedsATeamAndShowsTheServersRefusal. So the path where a user presses Next without picking a picture is untested. That path is the one most likely to trip over an empty image: a null path handed to an upload, or a missing image field in the request.

I want a case that starts at AddPhotoActivity, presses the Next menu item straight away, and follows the model to the end. Walking the whole flow from the launcher would repeat half a dozen typing lines from the first test and add nothing for this question. signUpNeedsATeamAndShowsTheServersRefusal already shows the lighter pattern: build a BasicUserSeriablizableModel by hand, put it in the user_info_for_sign_up extra, and open the screen with open. I reuse that pattern for the photo screen rather than adding a shared helper, because open's exact generic bound lives in LoginSignupTest and a wrapper around it would have to match it.

The test needs a username the backend accepts. The earlier refusal test shows that a prebuilt model with a taken username ends in a toast instead of a user, so I pick a fresh one, plain_fan. I also fill in the first and last name so the model looks like one the profile screen would produce.

The checks come from what the first test already asserts. For the same screens, after the photo step, the first test expects getImagePath to end in ".jpg"; the new test expects it to be null. With only Chicago Bears chosen, Next on the league screen must start OnboardingFindUsersActivity. The stored user found by email no.photo@example.com must then exist with exactly one team. I leave the image URL unchecked because how the backend records a missing image is not pinned down anywhere here. The class comment lists the flows covered, so I add a mention of this case there.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-up flows end to end through the static helpers of LoginSignupTest: the
- * multi-screen email sign-up, the one-form email screen, and Facebook and Google sign-up. It owns
+ * multi-screen email sign-up (with and without a photo), the one-form email screen, and Facebook
+ * and Google sign-up. It owns
  * a LoginSignupTest instance only to run that class's start and stop, so each test gets a fresh
  * backend and cleared caches, stubs and screens. The user being built travels from screen to
  * screen as a BasicUserSeriablizableModel extra, which userInfo reads back to check what each step
@@ -206,6 +207,29 @@
     }
 
     /**
+     * Opens the photo step directly with a prebuilt email sign-up model and goes on without adding
+     * a photo: the league screen must get no image path, and the sign-up must still finish.
+     */
+    @Test public void emailSignUpWithoutAPhotoStillFinishes() throws Exception {
+        BasicUserSeriablizableModel info = new BasicUserSeriablizableModel();
+        info.dataInputMethod = BasicUserSeriablizableModel.DataInputMethod.SIGN_UP_WITH_EMAIL;
+        info.email = "no.photo@example.com";
+        info.password = "no-photo-pass";
+        info.firstName = "Plain";
+        info.lastName = "Fan";
+        info.username = "plain_fan";
+        AddPhotoActivity photo = open(AddPhotoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddPhotoActivity.class).putExtra("user_info_for_sign_up", info));
+        clickMenu(photo, R.id.action_next);
+        ChooseLeagueActivity league = next(photo, ChooseLeagueActivity.class);
+        assertNull(userInfo(league).getImagePath());
+        chooseTeam(league, "NFL", null, "Chicago Bears");
+        click(league, R.id.image_view_next);
+        started(league, OnboardingFindUsersActivity.class);
+        assertEquals(1, user("email", "no.photo@example.com").getAsJsonArray("teams").size());
+    }
+
+    /**
      * The email differs only in letter case from an existing account's, and it must still be
      * refused with the already-exists error on its field. With a new email the flow moves on, and
      * the mixed-case taken username must show its own error.
